When the microphone delivers less audio than was asked for, or a read fails, the capture loop still passes on a whole chunk. The rest of that chunk is audio left over from earlier, so old sound is repeated, most likely around pausing and stopping. Only audio that was really captured should be passed on, still in chunks of the usual full size.

The capture loop asks the recorder for m_in_buf_size bytes and keeps the result in nReadBytes, but compares that result with one value only, ERROR_INVALID_OPERATION. Anything else counts as success, and AddInputAudioData is called with m_in_buf_size as the length. A short count, a zero and every other negative error code therefore all lead to a complete chunk being handed over. As m_recodeBuf is reused from one read to the next, whatever the last read did not overwrite is older audio, or zeros if nothing has been written there yet.

Take an m_in_buf_size of 4096. If read returns 1000, the present lines hand over 4096 bytes, of which 3096 are leftovers. If read returns ERROR_BAD_VALUE, which is -2, nothing new has arrived and the whole previous chunk goes out a second time. With the new lines, a return of 1000 makes the next read start at offset 1000 and ask for 3096 bytes, and the chunk is handed over only once nFilled reaches 4096. A return of -2 ends the filling and nothing is handed over.

The simplest alternative is to pass nReadBytes as the length. I decide against it because the consumer has always been given m_in_buf_size bytes, and that size is probably chosen to suit the codec's frames. An arbitrary length could upset an encoder that expects whole frames, and I would have to check that code first. Filling the buffer over several reads keeps the length exactly as it is today and puts the correction where the fault lies.

The filling must not hold up a pause or a stop, so it also ends when m_bPlay goes false or m_bStop goes true. The incomplete chunk is then dropped: at most one byte short of a buffer is lost, which I prefer to padding it with silence or joining it to sound recorded after a resume. A chunk that is complete when the flag changes is still delivered, because the check afterwards looks only at nFilled and m_avmodule. Both flags are plain fields today and are probably set from a different thread than the one reading, so I make them volatile; the inner loop now relies on seeing those changes promptly. After a failed read the outer loop simply tries again, as it already does for ERROR_INVALID_OPERATION, and I add no delay there.

A test with a substituted recorder should pin down five cases. Reads of 1000 and then 3096 bytes give one call with 4096 bytes in the right order. A single full read gives one call, as now. A zero or any negative result gives no call, including when it follows a partial read. Clearing m_bPlay after a partial read gives no call either, and the next chunk starts again at offset 0. With m_avmodule null, reading goes on and the audio is discarded, just as at present.

@@ -21,8 +21,9 @@
 	private int Channel_In_Configuration = AudioFormat.CHANNEL_IN_STEREO;
 	private static final int AudioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 	private AudioRecord m_AudioRecorder = null;
-	boolean           m_bStop = false;
-	boolean           m_bPlay = false;
+	// Both flags are polled by the capture loop while other threads change them.
+	volatile boolean  m_bStop = false;
+	volatile boolean  m_bPlay = false;
 	/**
 	 * Set to 1 while the run loop is active and 0 after it exits; Close checks it to decide
 	 * whether to wait.
@@ -187,15 +188,24 @@
 			}
 			else
 			{
-				// The full buffer length is passed on whatever count read returned; only
-				// ERROR_INVALID_OPERATION skips the chunk.
-				nReadBytes = m_AudioRecorder.read(m_recodeBuf, 0, m_in_buf_size);
-				if(AudioRecord.ERROR_INVALID_OPERATION != nReadBytes)
+				// read may return fewer bytes than asked for, so keep reading until the
+				// buffer is full. A pause, a stop or a failed read ends the filling early.
+				int nFilled = 0;
+				while (nFilled < m_in_buf_size && m_bPlay && !m_bStop)
 				{
-					if (m_avmodule != null)
+					nReadBytes = m_AudioRecorder.read(m_recodeBuf, nFilled, m_in_buf_size - nFilled);
+					if (nReadBytes <= 0)
 					{
-						m_avmodule.AddInputAudioData(m_recodeBuf, m_in_buf_size);
+						break;
 					}
+					nFilled += nReadBytes;
+				}
+				
+				// Only a complete chunk is passed on. The rest of a partly filled buffer
+				// is audio from an earlier chunk, so such a buffer is dropped.
+				if (nFilled == m_in_buf_size && m_avmodule != null)
+				{
+					m_avmodule.AddInputAudioData(m_recodeBuf, m_in_buf_size);
 				}
 				
 			}
